A driver contact row is only right the first time it is given a contact. If the same row later receives another one, pieces of the earlier contact can remain: the old name when the new contact has none, the old phone number when it has no phone, and a detailed address that stays hidden once any contact lacked one. Passing no contact leaves the whole old contact on screen. Each call should make the row show only the contact it was given, and no contact should return the contact fields to their initial look. First-time display must not change.

The row is filled in one direction only. fillContact writes the name when the contact has one, writes and shows the phone when there is one, and says nothing about the opposite case. On a freshly inflated row that is harmless, because the opposite case is simply how the row already looks. On a row that has already shown someone, the missing half of each decision means the previous contact's value stays on screen.

The address area has the same gap in a less obvious form. When the parsed address has no detailed part, addressTv is set to GONE. The branch for a detailed address sets text on addressTv but never touches its visibility, and neither does the placeholder branch for a null address. The existing comment even states that no path makes the view visible again. So one contact with only a place name silently costs every later contact its detail line.

The null case is the widest version. setContact stores the null, the body guarded by contact != null is skipped, and the documented result is that the displayed fields stay unchanged while taps show the no-data toast. The row then displays a person that the tap handling says does not exist. I want that to become a cleared row, and since it alters documented behaviour, the comment on setContact has to say so.

A concrete sequence shows the damage. The first contact has the name "Depot A", the phone "100", and an address with city name "上海市", place name "浦东仓" and no detailed address. Today nameTv shows "Depot A", companyTv shows "100", addressNameTv shows "[上海]浦东仓" and addressTv is GONE. All of that is right, and it stays the same under the new code.

Now the same row receives a contact with no name, no phone, and an address with city name "北京市", place name "东站" and detailed address "1号路". Today nameTv still says "Depot A" and companyTv still shows "100". addressNameTv correctly becomes "东站", but "[北京]1号路" is written into a view that is still GONE. With the new code nameTv returns to its starting text, companyTv is hidden, and addressTv holds "[北京]1号路" and is visible again, provided the layout starts it visible.

What to show for a missing name needs care. Writing an empty string is tempting, but today a fresh row given a contact without a name keeps whatever text the layout gives nameTv, and I have not checked whether that is blank or a default label. The safe rule is to read the starting text right after the views are bound and fall back to it. A first call then looks exactly as it does now, whatever the layout contains.

The same reasoning applies to the visibility of addressTv. Forcing VISIBLE would be right if the layout starts it visible, which is probable, but it would change a first display if it does not. Remembering the starting visibility and restoring that value avoids the assumption. companyTv needs no such memory, because bindViews already hides it explicitly, so its starting state is known to be GONE.

The capture has to sit between binding and any fill. init runs bindViews and then bindListeners, so calling it directly after bindViews is early enough: no contact can have been set during construction, and the fields it reads are already assigned. The values belong to each row instance and not to the class, since they come from that row's own inflated views.

A smaller remedy would be to reset everything at the top of fillContact and leave the rest alone. It would work, but every rebinding would write the text views twice, and the code would still contain branches that look complete while relying on an earlier wipe. I prefer that each branch settles the view it is responsible for: the name and phone conditions gain their other half, and a separate clearing step is used only when there is no contact at all.

Another possibility is leaving the row as it is and telling callers to build a new one for each contact. The order screens do create a fresh DriverContactItemView before calling setContact, so they probably never run into this today. But setContact is a public setter with no hint that it works only once, and a row that is reused or refreshed in place would show one person's number beside another's address. The fix belongs in the widget.

The address formatting is worth pulling out of fillContact while I am there. With the null-contact branch added it would sit three levels deep, and three different places now need to write the detail text and restore the visibility together. A small helper that does both makes it hard to set one and forget the other. The only place that still hides addressTv is the branch without a detailed address, which is where that decision belongs.

The wording rules must survive the move untouched. The city prefix still prefers getCityName, falls back to getCity, strips every "市" and adds brackets. A null place name still gives "暂无地址信息" in the name-only case and empty text beside a detailed address. A null address still gives "无" and "暂无地址信息!". The nested condition for the city fallback can become an else-if without altering which value is chosen.

Several comments become false and need mending with the code: the header's summary of fillContact, the remark that companyTv is only ever shown, the statement on setContact that a null contact leaves fields unchanged, and the remark that addressTv never returns. The right-side view is outside the problem, since its text, enabled state and listener are already set on every call. The signature of setContact stays as it is, so the order screens need no change.

Tests should pin the sequences and not just single fills. Full contact then sparse contact must leave no old name or phone. Place-only address then detailed address must bring addressTv back with the right text, and place-only then unparsed address must show both placeholders. A contact followed by null must match a newly inflated row, and a null on a new row must change nothing. A single first fill should also be compared with the layout's own starting text, to protect the fallback for a missing name.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact row for the driver layout: name, an optional phone, a parsed address, a
  * caller-configured right-side view, and tap handling for the phone and map areas. setContact
- * stores the contact, configures the right view and runs fillContact. fillContact writes the name,
- * shows the phone only when present and formats the address parsed from the contact's JSON.
+ * stores the contact, configures the right view and runs fillContact. fillContact makes the row
+ * show that contact alone, whatever it showed before: the name, the phone only when present and the
+ * address parsed from the contact's JSON. Without a contact the fields go back to what the inflated
+ * layout shows.
  * onClick uses the same stored contact and follows the same number, permission and coordinate
  * checks before calling or opening the map.
  */
@@ -40,6 +42,13 @@
     private View phoneLayout;
     private View mapLayout;
 
+    // What the inflated layout shows before any contact is filled in. The row falls back to these
+    // values, so nothing of an earlier contact stays visible.
+    private CharSequence initialName;
+    private CharSequence initialAddressName;
+    private CharSequence initialAddress;
+    private int initialAddressVisibility;
+
     public DriverContactItemView(Context context) {
         super(context);
         init(context);
@@ -59,12 +68,24 @@
         layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(AppResourceIds.layout.widget_contact_item_driver, this);
         bindViews();
+        captureInitialState();
         bindListeners();
     }
 
     private void bindListeners(){
         mapLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Remembers the state of the inflated views. Must run after bindViews and before the first
+     * contact is filled in.
+     */
+    private void captureInitialState(){
+        initialName = nameTv.getText();
+        initialAddressName = addressNameTv.getText();
+        initialAddress = addressTv.getText();
+        initialAddressVisibility = addressTv.getVisibility();
     }
 
     private void bindViews(){
@@ -73,8 +94,8 @@
         addressTv = (TextView) findViewById(AppResourceIds.id.widget_contact_item_contact_address_tv);
         nameTv = (TextView) findViewById(AppResourceIds.id.widget_contact_item_contact_tv);
         companyTv = (TextView) findViewById(AppResourceIds.id.widget_contact_item_contact_company_tv);
-        // companyTv starts hidden and is shown by fillContact only when the contact has a phone
-        // number, which it then displays.
+        // companyTv starts hidden. fillContact shows it when the contact has a phone number, which it
+        // then displays, and hides it again for a contact without one.
         companyTv.setVisibility(View.GONE);
         addressNameTv = (TextView) findViewById(AppResourceIds.id.widget_contact_item_contact_address_name_tv);
         rightTv = (TextView) findViewById(AppResourceIds.id.widget_contact_item_contact_right_tv);
@@ -120,8 +141,10 @@
 
     /**
      * text and enable configure the right-side view, and onClickListener becomes its click handler
-     * after the contact is filled. A null contact is stored as well: the displayed fields stay
-     * unchanged, and taps on the phone or map area show the no-data toast.
+     * after the contact is filled. The method may be called again on the same row: each call replaces
+     * everything the previous contact showed. A null contact is stored as well: the contact fields go
+     * back to what the inflated layout shows, and taps on the phone or map area show the no-data
+     * toast.
      */
     public void setContact(ContactDetailEntity contact,String text,boolean enable,OnClickListener onClickListener){
         this.contact = contact;
@@ -133,16 +156,21 @@
 
     /**
      * 填充数据
+     * Every contact field is settled on each call, also when the contact has no value for it.
      */
     private void fillContact(){
         if (contact != null){
             if (!StringUtil.isEmpty(contact.getName())){
                 nameTv.setText(contact.getName());
+            }else{
+                nameTv.setText(initialName);
             }
 
             if (!StringUtil.isEmpty(contact.getPhoneNumber())){
                 companyTv.setText(contact.getPhoneNumber());
                 companyTv.setVisibility(View.VISIBLE);
+            }else{
+                companyTv.setVisibility(View.GONE);
             }
 
 
@@ -150,36 +178,55 @@
             // The address is stored on the contact as JSON and parsed here. A null result from
             // JsonUtil.fromJson puts fixed placeholders in both address views.
             final AddressEntity address = JsonUtil.fromJson(contact.getAddress(), AddressEntity.class);
-            if (address == null){
-                this.addressNameTv.setText("无");
-                this.addressTv.setText("暂无地址信息!");
-            }else{
-                // The city prefix prefers getCityName and falls back to getCity. It strips every
-                // "市" character and wraps the rest in brackets, so "上海市" becomes "[上海]". When
-                // neither value is present, the prefix is empty.
-                String city = "";
-                if (address.getCityName() != null && address.getCityName().length() > 0){
-                    city = new StringBuilder("[").append(address.getCityName().replace("市","")).append("]").toString();
-                }else{
-                    if (address.getCity() != null && address.getCity().length() > 0){
-                        city = new StringBuilder("[").append(address.getCity().replace("市","")).append("]").toString();
-                    }
-                }
-                // Without a detailed address, the city prefix and the place name share the name
-                // view, and the detail view is set to GONE. No path in this class makes addressTv
-                // visible again after that.
-                if (StringUtil.isEmpty(address.getAddress())) { //没有详细地址只有区域
-                    this.addressNameTv.setText(city+(address.getName()==null ? "暂无地址信息" :address.getName()));
-                    this.addressTv.setVisibility(View.GONE);
-                } else {
-                    // With a detailed address, the name view gets only the place name (or empty
-                    // text when it is null), and the city prefix goes in front of the detailed
-                    // address.
-                    this.addressNameTv.setText(address.getName()==null ? "" : address.getName());
-                    this.addressTv.setText(city + address.getAddress());
-                }
-            }
-
-        }
+            fillAddress(address);
+        }else{
+            clearFields();
+        }
+    }
+
+    /**
+     * Puts the contact fields back to what the inflated layout shows.
+     */
+    private void clearFields(){
+        nameTv.setText(initialName);
+        companyTv.setVisibility(View.GONE);
+        addressNameTv.setText(initialAddressName);
+        showAddressDetail(initialAddress);
+    }
+
+    private void fillAddress(AddressEntity address){
+        if (address == null){
+            addressNameTv.setText("无");
+            showAddressDetail("暂无地址信息!");
+            return;
+        }
+        // The city prefix prefers getCityName and falls back to getCity. It strips every "市"
+        // character and wraps the rest in brackets, so "上海市" becomes "[上海]". When neither value
+        // is present, the prefix is empty.
+        String city = "";
+        if (address.getCityName() != null && address.getCityName().length() > 0){
+            city = new StringBuilder("[").append(address.getCityName().replace("市","")).append("]").toString();
+        }else if (address.getCity() != null && address.getCity().length() > 0){
+            city = new StringBuilder("[").append(address.getCity().replace("市","")).append("]").toString();
+        }
+        // Without a detailed address, the city prefix and the place name share the name view, and
+        // the detail view is hidden until showAddressDetail is called for a later contact.
+        if (StringUtil.isEmpty(address.getAddress())) { //没有详细地址只有区域
+            addressNameTv.setText(city+(address.getName()==null ? "暂无地址信息" :address.getName()));
+            addressTv.setVisibility(View.GONE);
+        } else {
+            // With a detailed address, the name view gets only the place name (or empty text when
+            // it is null), and the city prefix goes in front of the detailed address.
+            addressNameTv.setText(address.getName()==null ? "" : address.getName());
+            showAddressDetail(city + address.getAddress());
+        }
+    }
+
+    /**
+     * Writes the detail view and undoes the hiding left by a contact without a detailed address.
+     */
+    private void showAddressDetail(CharSequence detail){
+        addressTv.setText(detail);
+        addressTv.setVisibility(initialAddressVisibility);
     }
 }
